The shared useIt button should reflect the picture that is currently selected in the gallery. Today any successful image load enables it, so a neighbour that finishes first makes it clickable while the selected picture is still loading or has failed. Nothing updates it when the user swipes to another item either, so it can stay enabled over a broken picture. We want useIt to be clickable only when the selected item's own picture has loaded, including after swiping and after a retry, so nobody applies a background they have not seen.

The useIt view is one TextView shared by every row, but the present code drives it from events that belong to single rows. In doDownload it is dimmed to 0.3f and made unclickable when the shown flag is true, and in onResourceReady it goes back to 1f and clickable with no condition at all. The dimming asks which item it concerns; the enabling does not. That asymmetry is the root of the problem.

Take a gallery with position 2 selected. getView runs for 2, shown is true, and useIt goes to 0.3f and unclickable. The gallery also builds position 3, where shown is false, so useIt is left alone. If the picture of 3 arrives first, its onResourceReady posts a runnable that sets 1f and clickable. The user can now press useIt while item 2 still has its loadingView on screen, or has already fallen to the fail view.

This matters because BgSelectActivity picks the image address from bgInfos at the gallery's selected position. What gets used is the selected item, not the one whose load enabled the button. A press at that moment very probably applies a picture the user has never seen, and perhaps one that cannot be fetched.

There is a second hole on the same seam. The shown flag is computed once, while getView runs, and nothing looks at the selection again. Suppose 2 has loaded and useIt is at 1f, while 3 was built as a neighbour and failed. Swiping to 3 changes nothing, since its row probably already exists and no new load starts. In the other direction, a selected item that fails leaves useIt disabled even after the user moves back to a picture that loaded fine.

The smallest repair would be to check in onResourceReady whether the finished row is the selected one. I reject that as the whole answer. It closes the first hole but makes the second worse: a neighbour that succeeds while unselected would be ignored, and when the user later swipes to it no callback remains to enable useIt. The result of each load has to be remembered, so that it can be consulted whenever the selection lands on that position.

So I keep a small record per position, an ItemLoad with a single ready flag, in a SparseArray. One flag is enough, because a running load and a failed load mean the same thing for useIt. The record deliberately holds no views. The array can grow to one entry per visited position, and keeping rows or ImageViews there would hold their bitmaps long after they leave the screen.

Object identity also settles overlapping loads. convertView is not reused, so a position can be built twice and have two requests under way. Each doDownload puts a fresh ItemLoad in the array, and the callback holds on to its own one. When a superseded request finishes, it marks a record that the array no longer contains, and showLoad ignores it because the selected position now maps to another object.

All writes to alpha and clickability go through showLoad. It does nothing when the given record is null, when it is not the one stored for the selected position, or when the gallery has moved on to a different adapter. Otherwise it sets 1f and clickable for a ready load, and 0.3f and unclickable for anything else. Starting a neighbour's load therefore still leaves the view untouched, just as the false value of shown does now.

Noticing a selection change is the harder part, since the adapter is not told about it. Installing an OnItemSelectedListener on the gallery is tempting, but an AdapterView has room for only one, and the adapter would silently replace whatever the screen may have set. A new public method for the screen to call would leave the fault in place until every caller learned about it. A pre-draw listener on the gallery's ViewTreeObserver needs no cooperation and takes nothing away from anyone. A swipe has to redraw, so the check happens before the new position is painted.

That listener must be cheap and polite, because it runs before every frame. It compares the selected position with shownPosition, the position useIt was last set for, and calls showLoad only when they differ. Other code that changes useIt for its own reasons is then not overruled on each frame. If the selected position has no record yet, shownPosition is not advanced, so the next frame tries again.

Registration happens in getView, the one place where the adapter meets its parent. That method runs many times, so watchSelection removes the listener before adding it, which leaves one registration on that observer. When the gallery reports another adapter, the listener unregisters itself. The comparison with this is sound because the activity casts the gallery's getAdapter result straight to GalleryAdapter, so there is no wrapper in between. An adapter that is set again later registers again as its rows are built.

With the new lines the first example runs differently. Position 2 is selected and its record is not ready, so useIt sits at 0.3f. When 3 succeeds, its record becomes ready, but it is not the record stored for 2, and useIt stays at 0.3f until 2 itself arrives. In the second example 2 is ready and 3 has failed: on the swipe, shownPosition is 2 and the selection is 3, so showLoad reads the unready record and dims the view. Swiping back to 2 restores 1f without any new load.

Retry needs the position as well, so reload takes it and passes it on, and the position parameter of getView becomes final for the click listener. A retry on the selected row dims useIt again and enables it on success. A retry on a row that is not selected no longer dims it, which is a small visible change and the correct one. onLoadFailed needs no new statement, because the record simply never turns ready; only its comment has to say so. The runnable posted to the main looper stays, so the record is written and read on the UI thread whichever thread delivers the callback.

The constructor and the public bgInfos list keep their form, so the activity compiles as before. A test should hold the image callbacks back and release them in a chosen order. It should pin down that a neighbour's success leaves useIt unclickable while the selected load is pending, that moving to a failed item disables it and moving back enables it, that a successful retry of the selected item enables it, and that a late success from a superseded load or a replaced adapter changes nothing.

@@ -2,8 +2,8 @@
  * Shows one background picture per gallery item and keeps the shared useIt view in step with the
  * loading. getView builds a fresh row for each position and starts a Glide load through
  * doDownload; the row's retry button goes through reload, which checks the network before loading
- * again. While a load runs for the selected item, useIt is dimmed and made unclickable, and the
- * first successful load makes it clickable again on the main thread.
+ * again. useIt follows the load of the selected item: it is clickable only once that item's own
+ * picture has loaded, and a pre-draw listener brings it up to date when the selection moves.
  */
 package com.sohu.kan.views.user;
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +49,29 @@
      */
     public List<BgInfo> bgInfos = new ArrayList<>();
     private TextView useIt;
+    /**
+     * The newest load of each position. The entries hold no views, so rows that were scrolled away
+     * can still be collected.
+     */
+    private final SparseArray<ItemLoad> loads = new SparseArray<>();
+    private AdapterView<?> gallery;
+    /**
+     * The position useIt was last set for.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int selected = gallery.getSelectedItemPosition();
+            if (gallery.getAdapter() != GalleryAdapter.this) {
+                // Another adapter has taken over the gallery and useIt with it.
+                gallery.getViewTreeObserver().removeOnPreDrawListener(this);
+            } else if (selected != shownPosition) {
+                showLoad(loads.get(selected));
+            }
+            return true;
+        }
+    };
 
 
     private LayoutInflater mInflater = null;
@@ -74,7 +99,7 @@
         return position;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so every call inflates a new row and starts a new image
         // request for that position.
         View view = mInflater.inflate(R.layout.gallary_item, null);
@@ -89,24 +114,54 @@
         failLoadButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                reload(bgInfo.img, imageView, loadingView, failLoad);
+                reload(position, bgInfo.img, imageView, loadingView, failLoad);
             }
         });
-        // The cast assumes the parent is an AdapterView; shown is true only for the currently
-        // selected position, e.g. selected 2, position 3 gives false.
-        doDownload(bgInfo.img, imageView, loadingView, failLoad, ((AdapterView<?>) parent).getSelectedItemPosition() == position);
+        // The cast assumes the parent is an AdapterView. It has to be known before the load starts,
+        // because doDownload compares the position with the gallery's selection.
+        watchSelection((AdapterView<?>) parent);
+        doDownload(position, bgInfo.img, imageView, loadingView, failLoad);
         return view;
     }
 
 
-    private void reload(String url, ImageView imageView, RelativeLayout loadingView, View failReload) {
+    /**
+     * What became of one image request. ready stays false while it runs and after it failed.
+     */
+    private static class ItemLoad {
+        boolean ready;
+    }
+
+    private void watchSelection(AdapterView<?> parent) {
+        gallery = parent;
+        // getView runs many times, so the listener is removed first to keep it registered once.
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(selectionWatcher);
+        observer.addOnPreDrawListener(selectionWatcher);
+    }
+
+    /**
+     * Brings useIt in step with the given load. Only the newest load of the selected position
+     * counts; a neighbour's load, a superseded one or one of a replaced adapter changes nothing.
+     */
+    private void showLoad(ItemLoad load) {
+        int selected = gallery.getSelectedItemPosition();
+        if (load == null || load != loads.get(selected) || gallery.getAdapter() != this) {
+            return;
+        }
+        shownPosition = selected;
+        useIt.setAlpha(load.ready ? 1f : 0.3f);
+        useIt.setClickable(load.ready);
+    }
+
+    private void reload(int position, String url, ImageView imageView, RelativeLayout loadingView, View failReload) {
         // With no network the toast appears and the fail view stays visible, so the user can retry
         // later.
         if (NetworkState.NONE == SnsBiz.getNetState(context)) {
             ToastModel.showNetworkError(context);
         } else {
             failReload.setVisibility(View.GONE);
-            doDownload(url, imageView, loadingView, failReload, true);
+            doDownload(position, url, imageView, loadingView, failReload);
         }
     }
 
@@ -114,25 +169,23 @@
     /**
      * loadingView stays visible until one of the listener callbacks dismisses it.
      */
-    private void doDownload(String url, ImageView imageView, final RelativeLayout loadingView, final View failReload, boolean shown) {
-
-            // useIt is shared by all items, so the selected item's load, or a retry, dims and
-            // disables it again; a neighbour the gallery builds leaves it as it is. The first
-            // successful load after that re-enables it.
+    private void doDownload(int position, String url, ImageView imageView, final RelativeLayout loadingView, final View failReload) {
+
+            // useIt is shared by all items, so a new load dims and disables it only when it
+            // belongs to the selected item; a neighbour the gallery builds leaves it as it is.
             ThemeUtility.setDrawableBackground(useIt,R.drawable.yellow_rounded_rectangle_light,R.drawable.yellow_rounded_rectangle_night);
             ThemeUtility.setTextViewColor(useIt, R.color.Blk_1, R.color.Blk_1_night);
-            if (shown) {
-                useIt.setAlpha(0.3f);
-                useIt.setClickable(false);
-            }
+            final ItemLoad load = new ItemLoad();
+            loads.put(position, load);
+            showLoad(load);
             loadingView.setVisibility(View.VISIBLE);
             // Both callbacks return false, so Glide still goes on to deliver the bitmap or the
             // failure to the target itself.
             GlideUtils.setImageBmp(url, null, -1, imageView, -1, -1, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure useIt is left as it is: after the selected item's load it stays
-                // disabled, and only a later successful load re-enables it.
+                // On failure the load never becomes ready, so useIt is disabled whenever this item
+                // is selected, until a retry of the item succeeds.
                 ViewUtils.dismiss(loadingView);
                 ViewUtils.show(failReload);
                 return false;
@@ -147,8 +200,8 @@
                         (new Runnable() {
                             @Override
                             public void run() {
-                                useIt.setAlpha(1f);
-                                useIt.setClickable(true);
+                                load.ready = true;
+                                showLoad(load);
                             }
                         });
                 return false;
